The CPU usage bean only hands out the load percentage as raw text, which may arrive as "37" or "37%". Every screen or control that wants to draw a gauge, compare against a threshold or show a rounded figure has to strip the sign, parse the number and decide what to do with null, empty or garbage text. That work is repeated and easy to get wrong. The bean should also offer a checked numeric view of the percentage: accept the usual forms, reject anything outside 0–100, and report an unknown value instead of throwing. The raw text, parcel layout and JSON mapping must not change.

Today the bean keeps Percent as a plain String, and the field comment says so: the value is stored exactly as supplied, with no parsing or range check, and numeric conversion plus handling of null or empty text are left to callers. getPercent simply returns that text. For a bean whose main job is to report CPU load, that pushes the one interesting piece of interpretation out to every consumer. One control already reads the bean's status and fail reason after fetching it. Any code that wants the actual load has to repeat the same stripping and parsing, and it will probably end up calling Integer.parseInt on "37%" and crashing.

So I want the bean to own the interpretation of its own field. The raw accessor stays exactly as it is, because the JSON parser and the parcel code work with the String field. Next to it I add a numeric view that is computed on demand from that String. There is no second stored field. The Parcel constructor and writeToParcel keep their five-string order, so anything already parcelled or sent between components reads back the same. The JSON side probably maps onto the instance fields by reflection. The only new fields are static constants, and mappers of that kind normally skip static members, so I expect no effect there. Still, this has to be checked against the parser in use.

For the numeric view I return a float from getPercentValue rather than an int. The device may report fractional load, and truncating it at the parsing layer loses information a gauge could use. For callers who just want a whole number to show, getPercentRounded returns Math.round of the value. For the common yes/no question, hasPercent says whether the value is usable at all.

Failure is signalled with a sentinel, PERCENT_UNKNOWN, equal to -1, and not with an exception or a boxed null. A valid percentage is never negative, so -1 cannot be confused with real data. A sentinel also keeps call sites short: a caller can compare against it or call hasPercent, with no try/catch and no null check. Throwing from a getter on a data bean would be the worst choice, because the whole point is to stop callers from having to guard the parse. A boxed Float would just move the null problem to the caller.

The parser itself is strict on purpose. Float.parseFloat alone is too lenient. It accepts "NaN", "Infinity", exponents such as "1e2", hex floats, a leading sign and a trailing "f" or "d" suffix. None of these is a sensible CPU reading. So before parsing I trim the text, remove one trailing "%" and trim again, then require that what remains is digits with at most one dot. Only then does Float.parseFloat run. It still sits inside a try/catch for NumberFormatException, because a lone "." passes the character check but does not parse. After parsing, anything above PERCENT_MAX, which is 100, is also reported as unknown. Negative values cannot get past the character check, so no lower-bound test is needed.

Two examples. Take Percent set to " 37.5 % ". Today getPercent returns " 37.5 % " and a caller doing Float.parseFloat on it gets a NumberFormatException. With the new code getPercent still returns " 37.5 % ", getPercentValue returns 37.5, getPercentRounded returns 38 and hasPercent returns true. Take Percent as "abc" or null instead. getPercent returns that text or null, unchanged. getPercentValue returns -1, getPercentRounded returns -1 and hasPercent returns false. A value like "120" is well formed but impossible, so it also gives -1.

On rounding: Math.round on a float rounds half up, so 99.5 becomes 100 and 0.4 becomes 0. Both stay within 0 to 100, because the input is already bounded. getPercentRounded checks for a negative value first and returns the sentinel cast to int, so an unknown reading never turns into 0 and looks like an idle CPU.

I considered validating in setPercent and rejecting bad text at write time. That would change what callers get today: a bean filled with odd text would no longer carry that text back out through getPercent or through a parcel. It could also interfere with the JSON mapping. Keeping storage permissive and interpretation strict leaves every existing path intact. So setPercent only gets a comment saying it still stores any text unchanged and pointing to the numeric accessors.

Several comments become false or incomplete and need mending. The class header says the bean holds five string fields and moves them around. I add that the percentage can also be read as a checked number. The Percent field comment says no parsing happens and that numeric conversion is left to callers. That is no longer true as written, so it now says the text is still stored as supplied and can be read as a number through the new accessors. The writeToParcel comment gains a sentence saying the raw Percent text is written, not the parsed value, which makes clear the layout is untouched.

Placement follows the file's shape. The constants go at the top of the class body, before the fields. The three public accessors sit directly after getPercent, so the raw and parsed views are read together. The private static parsePercent helper goes at the end of the class, after CREATOR. It is static because it depends only on its argument, which makes it easy to reason about on its own.

A test should pin down the accepted forms: "37", "37%", " 37 % ", "37.5", "0" and "100". It should also pin down the rejected ones: null, "", "%", ".", "1e2", "-5", "37f", "NaN", "100.1" and "37,5". For each case it should check that getPercent still returns the original text untouched. One more test should parcel a bean holding a malformed percent, unparcel it, and confirm the text survives unchanged and still reports hasPercent as false. That shows the numeric view adds nothing to the wire format.

Nothing else in the bean changes. The status and fail-reason fields, the constructors, describeContents and CREATOR behave as before. The existing fetch through the API and the control's use of getStatus and getFailReason compile and return the same values.

@@ -1,7 +1,9 @@
 /*
  * Holds five string fields, including a percentage kept as text, and carries them between Android
  * components as a Parcelable. Instances are filled through the setters or rebuilt by CREATOR from
- * a Parcel. The write method and the Parcel constructor share one field order.
+ * a Parcel. The write method and the Parcel constructor share one field order. The percentage text
+ * can also be read as a checked number, which reports PERCENT_UNKNOWN instead of throwing when the
+ * text is missing, malformed or out of range.
  */
 package com.nordezo.ftth.speedlibrary.entity.device;
 
@@ -12,12 +14,18 @@
 
 public class DeviceCpuBean implements Parcelable,ParserBean {
 
+    /** Returned by the numeric percent accessors when Percent holds no usable value. */
+    public static final float PERCENT_UNKNOWN = -1f;
+
+    private static final float PERCENT_MAX = 100f;
+
     private String CmdType;
     private String SequenceId;
     private String Status;
     /**
-     * Percent is stored exactly as supplied, for example "37" or "37%". No parsing or range check
-     * happens here, so numeric conversion and handling of null or empty text are left to callers.
+     * Percent is stored exactly as supplied, for example "37" or "37%", and getPercent returns it
+     * unchanged. getPercentValue, getPercentRounded and hasPercent interpret it on demand as a number
+     * between 0 and 100, without changing the stored text.
      */
     private String Percent;
     private String FailReason;
@@ -42,6 +50,10 @@
         this.Status = Status;
     }
 
+    /**
+     * Stores any text unchanged, including null or malformed values. Use hasPercent or
+     * getPercentValue to find out whether it holds a usable percentage.
+     */
     public void setPercent(String Percent) {
         this.Percent = Percent;
     }
@@ -62,6 +74,33 @@
         return Percent;
     }
 
+    /**
+     * Returns Percent as a number between 0 and 100, or PERCENT_UNKNOWN when the text is null,
+     * empty, not a plain decimal number or above 100. Surrounding whitespace and one trailing "%"
+     * are ignored, so "37", " 37 % " and "37.5%" are all accepted.
+     */
+    public float getPercentValue() {
+        return parsePercent(Percent);
+    }
+
+    /**
+     * Returns the percentage rounded to the nearest whole number, or -1 when it is unknown.
+     */
+    public int getPercentRounded() {
+        float value = getPercentValue();
+        if (value < 0) {
+            return (int) PERCENT_UNKNOWN;
+        }
+        return Math.round(value);
+    }
+
+    /**
+     * Returns true when Percent holds a usable value between 0 and 100.
+     */
+    public boolean hasPercent() {
+        return getPercentValue() >= 0;
+    }
+
     public DeviceCpuBean() {
     }
 
@@ -75,7 +114,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Fixed write order: CmdType, SequenceId, Status, Percent, FailReason. Null fields are
-        // written as null markers and read back as null.
+        // written as null markers and read back as null. Percent is written as its raw text, never
+        // as the parsed value, so the parcel layout stays five strings.
         dest.writeString(this.CmdType);
         dest.writeString(this.SequenceId);
         dest.writeString(this.Status);
@@ -110,4 +150,39 @@
             return new DeviceCpuBean[size];
         }
     };
+
+    private static float parsePercent(String text) {
+        if (text == null) {
+            return PERCENT_UNKNOWN;
+        }
+        String value = text.trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        if (value.length() == 0) {
+            return PERCENT_UNKNOWN;
+        }
+        boolean seenDot = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '.') {
+                if (seenDot) {
+                    return PERCENT_UNKNOWN;
+                }
+                seenDot = true;
+            } else if (c < '0' || c > '9') {
+                return PERCENT_UNKNOWN;
+            }
+        }
+        float parsed;
+        try {
+            parsed = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return PERCENT_UNKNOWN;
+        }
+        if (parsed > PERCENT_MAX) {
+            return PERCENT_UNKNOWN;
+        }
+        return parsed;
+    }
 }
